The tests for update downloads and for the chat client only check failure. A downloader that rejects every file, or a client that never returns an answer, would still pass them. The pack fallback test checks the returned count, but not that the words are stored or that the pack counts as installed.

Please cover the successful side of these network calls as well. A matching update file should be kept and should replace an earlier one, chat replies should reach the caller, also after a failed call, and a pack from a later address should really be installed. Keep all existing checks.

The update test calls AppUpdateHelper.downloadApk with a checksum of "00" repeated 32 times, expects a message containing "SHA-256", and then expects no update.apk in the cache directory. That is a good check of the rejection, but it says nothing about a download that should be accepted. If downloadApk compared the checksum wrongly and refused every file with the same message, the test would still pass.

The chat test has the same gap. It makes three calls: one with an empty key that must mention 401, one against a server that answers "not json", and one against an address where the connection should fail. All three expect a failure, so a client that reads the wrong field of a good answer, or always returns an error, satisfies every assertion.

The pack fallback test is closer to complete. For category "F" it passes a missing, an empty and a good address and asserts that installWordPack returns 1. It does not look at what that 1 stands for. A version that counted the parsed word but never stored it, or never marked the pack as installed, would pass. The failed category "G" does have its isPackInstalled check, so the successful category should have the matching one.

For "F" I read the category back through wordDao and compare the English and Chinese text of each word. The good address serves one entry, "kiwi - 猕猴桃", so the expected list is the single pair of "kiwi" and "猕猴桃". Today those values are never compared with anything after the install. I also assert that isPackInstalled is true for "F", next to the existing false for "G".

For the update I need a body whose checksum the test knows. The present test takes its file from Stub.url, and I would have to copy a hash of that content into the test, where it would silently go stale if the stub changed. It is simpler to serve a text of my own with serveOnce, which the pack tests already use, and to compute the checksum with MessageDigest from the standard library. The file name in the cache directory is needed by several assertions, so it gets one shared property, and the existing assertion on it keeps its meaning.

One successful download is not quite enough, because the second one has to overwrite the first. I therefore download "first build " repeated 2000 times, which is 24000 characters, and then the 12 characters of "second build". If the file were written over without being truncated, it would still hold 24000 characters after the second download, and comparing the whole text shows that at once. After that, a third body with the checksum of a different text must fail and leave no file. This is stricter than the present assertion, which may only see a directory that never held the file.

For the chat I serve a body with choices, message and content, the usual answer of a chat completions endpoint, and the path in the existing test points to that format. With "你好" as the content, the call must return exactly "你好". The present lines can only tell that "not json" gives a failure; they would not notice if the good body gave one too. AiClient probably reads this field and returns the plain text, but that still has to be checked when the tests are first run.

Two more chat cases are cheap and worth having. One sends a longer conversation of a user, an assistant and another user message to a newly configured server and expects "再见", so a longer message list has to be accepted and the current ai_server_url has to be respected. The other lets a call fail on "not json" and then expects a normal reply from a good server, because a user who corrects the setting should not have to restart the app. I prefer separate tests for these over extending the error test, whose name promises errors only.

The setting is currently written by two nearly identical preference lines inside the error test. With more chat cases those lines would multiply, so a small function writes the address and another one serves a body and points the client at it. The error test then uses these functions with the same key, the same addresses and the same commit call. The first call with the empty key must stay ahead of any change to the setting, because it relies on the address that is in force by default.

I leave the progress callback of downloadApk without an assertion. How often it is called may depend on whether the server announces a length, and the tests shown by these lines pass an empty lambda there. Pinning a number would tie the test to a detail that nothing here settles. Apart from that, each call that had only failing examples now gets at least one accepted input with its exact result, and no existing assertion is weakened.

@@ -15,6 +15,7 @@
 import com.example.y_m.update.AppUpdateHelper
 import com.example.y_m.viewmodel.WordViewModel
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,7 +37,25 @@
     private val repo = WordRepository(db.wordDao(), db.wordProgressDao(), db.dailyRecordDao(),
         app.getSharedPreferences("word_packs", Context.MODE_PRIVATE))
 
+    private val updateFile get() = File(app.cacheDir, "update.apk")
+    private val question = listOf(ChatMessage("user", "hi"))
+
     private fun word(id: String, category: String = "Daily") = Word(id, id, "义$id", "", "", category, "medium")
+
+    private fun sha256(text: String) =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private suspend fun downloadUpdate(body: String, sha: String = sha256(body)) =
+        AppUpdateHelper.downloadApk(app, serveOnce("/app.apk", body) + "/app.apk", sha) { _, _ -> }
+
+    private fun useChatServer(url: String) {
+        app.getSharedPreferences("ym_prefs", Context.MODE_PRIVATE).edit().putString("ai_server_url", url).commit()
+    }
+
+    private fun serveChat(body: String) = useChatServer(serveOnce("/v1/chat/completions", body) + "/v1")
+
+    private fun chatReply(content: String) =
+        """{"choices":[{"message":{"role":"assistant","content":"$content"}}]}"""
 
     private suspend fun installed(category: String, body: String): List<Word> {
         assertTrue(repo.installWordPack(category, serveOnce("/p", body) + "/p").isSuccess)
@@ -67,6 +86,8 @@
         val empty = serveOnce("/p", "   ") + "/p"
         val good = serveOnce("/p", "[\"kiwi - 猕猴桃\"]") + "/p"
         assertEquals(1, repo.installWordPack("F", listOf(missing, empty, good)).getOrThrow())
+        assertEquals(listOf("kiwi" to "猕猴桃"), db.wordDao().getWordsByCategory("F").first().map { it.en to it.cn })
+        assertTrue(repo.isPackInstalled("F"))
         val failed = repo.installWordPack("G", listOf(empty, missing))
         assertEquals("下载失败 (404)", failed.exceptionOrNull()?.message)
         assertFalse(repo.isPackInstalled("G"))
@@ -145,17 +166,49 @@
     fun updateDownloadFailsOnSha256Mismatch() = runBlocking {
         val result = AppUpdateHelper.downloadApk(app, Stub.url("/update/app.apk"), "00".repeat(32)) { _, _ -> }
         assertTrue(result.exceptionOrNull()!!.message!!.contains("SHA-256"))
-        assertFalse(File(app.cacheDir, "update.apk").exists())
+        assertFalse(updateFile.exists())
+    }
+
+    @Test
+    fun updateDownloadKeepsTheFileWhenSha256Matches() = runBlocking {
+        val body = "first build ".repeat(2000)
+        assertTrue(downloadUpdate(body).isSuccess)
+        assertEquals(body, updateFile.readText())
+    }
+
+    @Test
+    fun nextUpdateDownloadReplacesTheEarlierFile() = runBlocking {
+        assertTrue(downloadUpdate("first build ".repeat(2000)).isSuccess)
+        val shorter = "second build"
+        assertTrue(downloadUpdate(shorter).isSuccess)
+        assertEquals(shorter, updateFile.readText())
+        assertTrue(downloadUpdate("third build", sha256("other build")).isFailure)
+        assertFalse(updateFile.exists())
     }
 
     @Test
     fun chatClientReturnsErrorsInsteadOfCrashing() = runBlocking {
-        val prefs = app.getSharedPreferences("ym_prefs", Context.MODE_PRIVATE)
-        val question = listOf(ChatMessage("user", "hi"))
         assertTrue(AiClient.chat(app, "", question).exceptionOrNull()!!.message!!.contains("401"))
-        prefs.edit().putString("ai_server_url", serveOnce("/v1/chat/completions", "not json") + "/v1").commit()
+        serveChat("not json")
         assertTrue(AiClient.chat(app, "key", question).isFailure)
-        prefs.edit().putString("ai_server_url", "http://127.0.0.1:1/v1").commit()
+        useChatServer("http://127.0.0.1:1/v1")
         assertTrue(AiClient.chat(app, "key", question).isFailure)
     }
+
+    @Test
+    fun chatClientReturnsTheReplyOfTheConfiguredServer() = runBlocking {
+        serveChat(chatReply("你好"))
+        assertEquals("你好", AiClient.chat(app, "key", question).getOrThrow())
+        val talk = question + ChatMessage("assistant", "你好") + ChatMessage("user", "bye")
+        serveChat(chatReply("再见"))
+        assertEquals("再见", AiClient.chat(app, "key", talk).getOrThrow())
+    }
+
+    @Test
+    fun chatClientAnswersAgainAfterAFailedCall() = runBlocking {
+        serveChat("not json")
+        assertTrue(AiClient.chat(app, "key", question).isFailure)
+        serveChat(chatReply("你好"))
+        assertEquals("你好", AiClient.chat(app, "key", question).getOrThrow())
+    }
 }
